The data binding mapper tests prove little beyond class names. Each layout is only checked for its binding's simple name, so nothing shows that the inflated root carries the right tag for its resource folder. Nothing shows that every tag resolves back to its layout id, or that the mapper builds the same binding as DataBindingUtil. Nothing shows that the default and Arabic bindings share one base class, which code using either one relies on. The name conversion also breaks on layout names with a leading or doubled underscore. The tests should cover all of this for every layout.

Today the helper that drives the two locale tests walks every field of R.layout. For each one it inflates the layout, binds the root with DataBindingUtil, builds an expected class name from the layout name and compares it with the binding's simple name. It also checks that the binding's root is the inflated view. That is the whole per-layout check. Tag handling and id lookup are only checked for activity_tik_tok, activity_main and activity_login in the small tests below.

Several things the mapper does for every layout are therefore unchecked. It reads the tag that the data binding build puts on each layout root. For the default folder that tag is the layout name under "layout/" with "_0" appended, and for the Arabic folder it sits under "layout-ar/". It turns such tags back into layout ids through getLayoutId. It also builds a binding when getDataBinder is called directly. A layout whose Arabic tag was not registered, or whose tag pointed at the wrong id, would pass the current tests as long as its class name came out right.

There is a second gap that matters to the app code. Each layout should have one abstract binding class, such as ActivityTikTokBinding, and the default and Arabic implementations should both extend it. Code that holds an ActivityTikTokBinding must work whichever configuration inflated the view. Nothing checks that relationship today. The default test never sees the Arabic class and the Arabic test never sees the default one.

The helper's own comment admits a weakness. A leading or doubled underscore in a layout name leaves an empty word after split("_"), and charAt(0) on it throws. A layout named "_foo" would split into "" and "foo", and the test would fail with a StringIndexOutOfBoundsException instead of a useful message. I am moving the name conversion into its own small static method that skips empty words, so "_foo" gives "Foo" and "activity_tik_tok" still gives "ActivityTikTok". The old comment goes, because the problem it describes goes.

The helper itself grows, because it is the one place that already visits every layout. I considered separate tests that each loop over R.layout. That would repeat the reflection and inflation in every test, and the locale setup would have to be repeated in each one. I keep one loop and give it a second parameter, the tag folder, so the default test passes "layout" and the Arabic test passes "layout-ar".

For each layout the helper now checks five things. Before binding, the freshly inflated root carries the expected tag. Passing that tag to getLayoutId gives back the same id. The binding's superclass has the simple name of the layout plus "Binding". Then it inflates a second root and calls getDataBinder on it with a null component, as the existing tests already do. The result must have exactly the same class as the DataBindingUtil binding and must have the second root as its root. The second root is needed because binding a view consumes its tags, so I do not reuse the first one.

For activity_tik_tok in the default locale, the checks now require the tag "layout/activity_tik_tok_0" and getLayoutId of that tag to equal R.layout.activity_tik_tok. The class must be ActivityTikTokBindingImpl and its superclass ActivityTikTokBinding. Before, only the ActivityTikTokBindingImpl name was compared. In Arabic the same layout must carry "layout-ar/activity_tik_tok_0" and bind to ActivityTikTokBindingArImpl, with the same superclass name.

The helper also returns a map from layout name to the abstract binding class. The two existing tests ignore it. A new test uses it: it runs the helper in the default locale, switches the qualifiers to "ar" and runs it again, then asserts that both maps are equal. Equal Class objects mean the default and Arabic implementations of every layout extend the very same class, not just classes with matching names. The helper gets its LayoutInflater from the application on each call, so the second run should pick up the Arabic resources once the qualifiers change. The comment in the Arabic test says only that test sees the Arabic resources. That is no longer true, so it now says that only tests which set "ar" do.

The narrow tests get two small additions in the same spirit. In checksTheViewAndTheLayout, a view tagged with the Arabic tag of activity_main is passed as activity_login. It must also throw an IllegalArgumentException whose message names activity_login, so a wrong tag is rejected in both folders. The view keeps that tag for the following null check on android.R.layout.simple_list_item_1. That check still holds, because an unknown id never reaches the tag comparison. In findsTheLayoutIdOfBothTags, an unknown name under "layout-ar/" must also give 0, matching the existing case for "layout/".

Two imports are needed, Map and HashMap from java.util, next to the existing List import. Nothing else the file calls is new: getLayoutId, getDataBinder, DataBindingUtil.bind and RuntimeEnvironment.setQualifiers are all used already.

The checks stay as strict as before. Every assertion that existed still runs with the same expected values, including the class-name and root checks in the helper and the untagged-view message. The new ones only add conditions. The map comparison is the sharpest of them: it fails if even one layout's Arabic implementation is generated against a different base class than its default one.

@@ -14,7 +14,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,35 +28,71 @@
   private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
   /**
-   * Inflates every layout in R.layout and checks the binding's class name, so activity_tik_tok
-   * must give ActivityTikTok plus the suffix.
+   * Turns a layout name into the start of its binding class name, so activity_tik_tok gives
+   * ActivityTikTok. Empty words left by a leading or doubled underscore are skipped.
    */
-  private void assertEveryLayoutBindsTo(String suffix) throws Exception {
+  private static String bindingBaseName(String layoutName) {
+    StringBuilder name = new StringBuilder();
+    for (String word : layoutName.split("_")) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+    }
+    return name.toString();
+  }
+
+  /**
+   * Inflates every layout in R.layout and checks its tag and binding, so activity_tik_tok must be
+   * tagged tagFolder/activity_tik_tok_0 and give ActivityTikTok plus the suffix, extending
+   * ActivityTikTokBinding. Returns the base binding class of each layout, keyed by layout name.
+   */
+  private Map<String, Class<?>> assertEveryLayoutBindsTo(String suffix, String tagFolder)
+      throws Exception {
     LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+    Map<String, Class<?>> baseClasses = new HashMap<>();
     for (Field field : R.layout.class.getFields()) {
       int layoutId = field.getInt(null);
+      String tag = tagFolder + "/" + field.getName() + "_0";
+      String expected = bindingBaseName(field.getName());
       View root = inflater.inflate(layoutId, null);
+      // The root carries the tag of the folder it came from, and the tag leads back to the id.
+      assertEquals(tag, root.getTag());
+      assertEquals(layoutId, mapper.getLayoutId(tag));
       ViewDataBinding binding = DataBindingUtil.bind(root);
-      StringBuilder expected = new StringBuilder();
-      for (String word : field.getName().split("_")) {
-        // A leading or doubled underscore leaves an empty word, and charAt(0) then throws.
-        expected.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-      }
       assertEquals(expected + suffix, binding.getClass().getSimpleName());
+      assertEquals(expected + "Binding", binding.getClass().getSuperclass().getSimpleName());
       assertSame(root, binding.getRoot());
+      // Asking the mapper directly gives the same kind of binding as DataBindingUtil.
+      View otherRoot = inflater.inflate(layoutId, null);
+      ViewDataBinding direct = mapper.getDataBinder(null, otherRoot, layoutId);
+      assertSame(binding.getClass(), direct.getClass());
+      assertSame(otherRoot, direct.getRoot());
+      baseClasses.put(field.getName(), binding.getClass().getSuperclass());
     }
+    return baseClasses;
   }
 
   @Test
   public void bindsEachLayoutInTheDefaultLocale() throws Exception {
-    assertEveryLayoutBindsTo("BindingImpl");
+    assertEveryLayoutBindsTo("BindingImpl", "layout");
   }
 
   @Test
   public void bindsEachLayoutInArabic() throws Exception {
-    // Robolectric resets qualifiers for each test, so only this test sees the Arabic resources.
+    // Robolectric resets qualifiers for each test, so only tests that set "ar" see the Arabic
+    // resources.
     RuntimeEnvironment.setQualifiers("ar");
-    assertEveryLayoutBindsTo("BindingArImpl");
+    assertEveryLayoutBindsTo("BindingArImpl", "layout-ar");
+  }
+
+  @Test
+  public void sharesOneBaseBindingBetweenLocales() throws Exception {
+    Map<String, Class<?>> defaults = assertEveryLayoutBindsTo("BindingImpl", "layout");
+    RuntimeEnvironment.setQualifiers("ar");
+    Map<String, Class<?>> arabic = assertEveryLayoutBindsTo("BindingArImpl", "layout-ar");
+    // Both implementations of each layout extend the very same binding class.
+    assertEquals(defaults, arabic);
   }
 
   @Test
@@ -68,6 +106,11 @@
     IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
         () -> mapper.getDataBinder(null, view, R.layout.activity_login));
     assertTrue(wrongTag.getMessage().contains("activity_login"));
+    // The Arabic tag of another layout is just as wrong.
+    view.setTag("layout-ar/activity_main_0");
+    IllegalArgumentException wrongArabicTag = assertThrows(IllegalArgumentException.class,
+        () -> mapper.getDataBinder(null, view, R.layout.activity_login));
+    assertTrue(wrongArabicTag.getMessage().contains("activity_login"));
     // A layout id this mapper does not know gives null, not an exception.
     assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1));
   }
@@ -92,6 +135,7 @@
     assertEquals(R.layout.activity_tik_tok, mapper.getLayoutId("layout-ar/activity_tik_tok_0"));
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+    assertEquals(0, mapper.getLayoutId("layout-ar/unknown_0"));
   }
 
   @Test
